The WeChat SDK helper gives its callers no way to tell whether anything happened. When the binding class is not bundled, or one of its methods cannot be found, or the call throws, `initSDK`, `init` and `cancelAuth` return quietly and the caller goes on as if WeChat had been set up. Login and wallet screens should be able to find out up front whether the binding is present at all, and whether each call actually reached it. That way they can hide or disable WeChat options instead of offering something that silently does nothing. Existing callers must keep working unchanged.

Today everything hinges on the static initialiser. It resolves the binding class by name, creates one instance and looks up three methods. Each public method then checks `sCls` and its own `Method` field and invokes it inside a try block that logs any exception through `WinLog`. All three methods are `void`. A missing class, a missing method, a call that was skipped and a call that threw therefore all look exactly like a successful call to the code using the helper. The only trace is a log line.

That matters for the screens that drive the helper. Probably these screens offer WeChat login or binding buttons. When the binding class is absent from the build, those buttons lead nowhere, and the screen has no signal to react to.

Two things are wanted. The first is a question that can be asked before any call: is the binding loaded and instantiated? The second is a per-call answer: did this particular call reach the binding and return normally? The first one fits naturally as a static method, because all the state it reads is static and every helper object shares it. It answers true when `sCls` and `mWeChatObj` are both set. The second one fits best as a boolean return value on the three existing methods. It is true right after `invoke` returns, and false on every other path: class missing, method field null, or an exception caught and logged.

I considered throwing instead of logging, so that callers would see failures. But the file promises in its header that no exception reaches the caller, and the callers do not catch anything. Throwing would break that promise and every call site. I also considered a separate set of "is method X available" queries. That would duplicate the null checks the call methods already do, and it still would not say whether the call threw. A boolean result covers both cases in one place.

Changing `void` to `boolean` is source compatible. The wallet and login fragments call `mHelper.initSDK(mActivity)` and `mHelper.init(mActivity)`, and the bind fragment calls `mHelper.initSDK(mActivity)`, as plain statements, and Java lets a returned value be ignored, so those lines compile and behave as today. The logging and the order of checks stay exactly as they are. Only a `return true;` after the invoke and a `return false;` at the end of each method are new. The header comment says the methods "do nothing" when lookups fail. That stays true, but I extend it to say they now report the outcome, and I mention the availability query. The `cancelAuth` javadoc gets an `@return` line next to its existing note about the unused context.

Edge cases follow from the static block. It runs the lookups in sequence inside one try. If `newInstance` throws, no method field gets set. If the class is found but, say, `initRegisterWeChat` is missing, then `mInitSDK` is set while `mInit` and `mCancelAuth` stay null. In that second situation `isAvailable()` answers true, because class and instance exist. `initSDK` can still return true while `init` and `cancelAuth` return false. I state that distinction in the javadoc so nobody reads availability as "every call will work". A found method always implies a created instance, so `invoke` is never handed a null receiver on the true path.

Two example inputs show the difference. With no class named by `WECHAT_BINDING_CLASS` on the classpath, `Class.forName` throws, `sCls` stays null, and `initSDK(ctx)` currently returns nothing after doing nothing. Afterwards it returns false, and `isAvailable()` returns false. With the class present and its `initSDK(Context)` throwing, the exception is currently wrapped by `invoke`, logged and swallowed. Afterwards it is still logged and swallowed, but the caller gets false. With everything present and working, the caller now gets true.

A test should pin down these cases. With the binding absent, all three methods return false and `isAvailable()` is false, with no exception escaping. With a stub binding whose methods succeed, all return true. With a stub whose method throws, that one call returns false while the exception is logged.

@@ -1,9 +1,12 @@
 /*
  * Loads a binding class by name through reflection once, when this class is first initialised,
  * creates one instance of it and looks up three methods on it. The public methods forward to that
- * shared instance and do nothing when the class or the wanted method could not be found. Any
- * exception, at lookup or at call time, is logged through WinLog and never reaches the caller. All
- * of this state is static, so every helper object drives the same binding instance.
+ * shared instance and do nothing when the class or the wanted method could not be found. Each of
+ * them returns true only when the call reached the binding and returned normally, so callers can
+ * react to a missing or failing binding; isAvailable() tells up front whether the binding was
+ * loaded at all. Any exception, at lookup or at call time, is logged through WinLog and never
+ * reaches the caller. All of this state is static, so every helper object drives the same binding
+ * instance.
  */
 package net.zenvotro.component.libadapter.winshare;
 
@@ -49,43 +52,65 @@
         }
     }
 
-    public void initSDK(Context context) {
+    /**
+     * Reports whether the binding class was found and an instance of it could be created. Even when
+     * this is true, a single method may still be missing; the call methods report that case.
+     */
+    public static boolean isAvailable() {
+        return sCls != null && mWeChatObj != null;
+    }
+
+    /**
+     * @return true if the binding's initSDK method was found and returned without throwing
+     */
+    public boolean initSDK(Context context) {
         if (sCls != null) {
             try {
                 if (mInitSDK != null) {
                     mInitSDK.invoke(mWeChatObj, context);
+                    return true;
                 }
             } catch (Exception e) {
                 WinLog.e(e);
             }
         }
+        return false;
     }
 
-    public void init(Context context) {
+    /**
+     * @return true if the binding's register method was found and returned without throwing
+     */
+    public boolean init(Context context) {
         if (sCls != null) {
             try {
                 if (mInit != null) {
                     mInit.invoke(mWeChatObj, context);
+                    return true;
                 }
             } catch (Exception e) {
                 WinLog.e(e);
             }
         }
+        return false;
     }
 
     /**
      * The context argument is not forwarded, because the reflected method was looked up with no
      * parameters.
+     *
+     * @return true if the binding's cancel method was found and returned without throwing
      */
-    public void cancelAuth(Context context) {
+    public boolean cancelAuth(Context context) {
         if (sCls != null) {
             try {
                 if (mCancelAuth != null) {
                     mCancelAuth.invoke(mWeChatObj);
+                    return true;
                 }
             } catch (Exception e) {
                 WinLog.e(e);
             }
         }
+        return false;
     }
 }
